The expert room list always offers its actions. Each row can show the queue or enter button, and free rooms accept praise taps. Tapping either one posts the stored token to the server at once. No screen can show the same rows purely for browsing, for example when the user is not signed in or only looking. In that case these buttons only send pointless requests.

I want the screen that owns the list to switch these row actions off and back on. Switching them off hides the queue/enter button and makes the praise icon inert, but the icon still shows whether the room is praised. The default stays as it is today, so the existing screen behaves exactly as before.

Today getView decides the wait button's fate from two facts only. The button takes part in the queue logic when the room is not the user's own (getIsself not "1") and is_business is not "2". In every other case it is set INVISIBLE. Inside the queue logic the button becomes "排队中", "排队", "N人排队" or "进入", or is set INVISIBLE when the room is not full and has no enter state. The praise icon gets a PraiseClickListener3 on every bind, whatever the room. joinQueue and praiseRoom post prefs.getToken() with the room id, with no condition. The adapter therefore has no notion of a screen where these actions should not be offered.

I want a single boolean on the adapter, defaulting to true, plus a public setter. The constructor's signature stays untouched. MajorAskActivity builds the adapter as new MajorAskAdapter(context, handler), and that call keeps working and keeps today's behaviour. The setter only acts when the value really changes. It then calls notifyDataSetChanged, the same way the callbacks already make getView redraw rows. A matching getter lets the owning screen read the state back.

In getView the cheapest faithful place for the button is the existing outer condition. Prefixing it with the flag sends every row down the existing else branch, which already sets the button INVISIBLE. So a row keeps its layout space and nothing jumps when the option flips. The button stays INVISIBLE rather than GONE, just as for the user's own room, so the list looks the same in both modes. The English comment above that condition says only is_business "2" hides the button. That would become false, so I extend it to mention the switched-off case.

I considered hiding only the queue states and leaving "进入" available. But "进入" lives on the same button and is forced last, after the queue states. Keeping it alone would mean splitting the whole branch, for a case nobody has asked for. Hiding the button entirely is the simpler and clearer rule: no row actions in this mode.

For praise, the icon must stay visible on free rooms, because its selected state still tells the user whether the room was praised. So the free/paid branch and the setSelected logic stay as they are. Only the listener changes. When actions are on, the PraiseClickListener3 is attached as now, and setOnClickListener makes the view clickable again. When they are off, I clear the listener and call setClickable(false). A recycled row that was bound in the enabled state then carries no stale listener and gives no press feedback.

I also put an early return at the top of joinQueue and praiseRoom when the flag is off. Rows already on screen carry listeners from their last bind until notifyDataSetChanged redraws them, so a tap can still land in that window. The guard keeps the option honest there, and no request with the token goes out. These methods are package-private and are reached from PraiseClickListener3 and the click listener. Returning early leaves their callbacks uncalled, so no bean flag flips and nothing redraws. That is exactly the wanted "do nothing".

Two examples show the effect. First, a full room with people "5", current_person_num "5", line_up "0", is_business "1", isself "0" and is_room_line "0". Today the button shows a visible, enabled "排队". With actions off it is INVISIBLE. If 1 == getIn_room_type(), today it shows "进入", and with actions off it is still INVISIBLE. Second, a free room with hhpb "0" and is_good "1" shows the selected praise icon in both modes. A tap today posts room_good with type "1". With actions off, a tap does nothing at all.

A test should pin down a few things. With the default flag, the rows for these inputs match today's exactly. After setActionsEnabled(false), the wait button is INVISIBLE for every combination of isself, is_business and is_room_line. After that call the praise icon is not clickable but keeps its selected state. Calling joinQueue or praiseRoom directly while disabled issues no post. Switching the flag back to true restores "排队" and the praise listener on the next bind. Setting the same value twice should not trigger a redraw.

@@ -38,6 +38,27 @@
 	 * this class only stores it.
 	 */
 	Handler handler;
+	
+	/**
+	 * Whether rows offer the queue/enter button and praise taps. Defaults to true; a screen that
+	 * only browses rooms turns it off.
+	 */
+	private boolean actionsEnabled = true;
+	
+	/**
+	 * 设置是否允许排队、进入和点赞
+	 * @param actionsEnabled
+	 */
+	public void setActionsEnabled(boolean actionsEnabled){
+		if(this.actionsEnabled != actionsEnabled){
+			this.actionsEnabled = actionsEnabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isActionsEnabled(){
+		return actionsEnabled;
+	}
 	
 	public MajorAskAdapter(Context context, Handler handler){
 		super(context);
@@ -156,9 +177,10 @@
 		// The limit is shown as received, not as the parsed number.
 		holder.totalPersonNum.setText(peopleLimitStr + "人");
 		
-		// Only is_business "2" hides the button here, so any other value, null included, reaches
-		// the queue logic for rooms that are not the user's own.
-		if(!"1".equals(majorRoomList.getIsself()) && !"2".equals(is_business) ){// 不是自己的房间且营业中或者可留言中
+		// With actions turned off every row hides the button. Otherwise only is_business "2" hides
+		// it here, so any other value, null included, reaches the queue logic for rooms that are
+		// not the user's own.
+		if(actionsEnabled && !"1".equals(majorRoomList.getIsself()) && !"2".equals(is_business) ){// 不是自己的房间且营业中或者可留言中
 			// 是否排队中;房间人满是否排队;房间人未满是否排队
 			if("1".equals(majorRoomList.getIs_room_line())){ // "1为已经排队,0为未排队", 排队中,灰白色按钮
 				holder.waitButton.setVisibility(View.VISIBLE);
@@ -220,8 +242,13 @@
 		String hhpid = majorRoomList.getHhpid();
 		holder.avatar.setAvatarClickAction(context, hhpid);
 		// Unlike the wait button, the praise listener keeps only the position and reads the bean
-		// when tapped.
-		holder.praiseIcon.setOnClickListener(new PraiseClickListener3(this, position));
+		// when tapped. With actions turned off the icon still shows its state but ignores taps.
+		if(actionsEnabled){
+			holder.praiseIcon.setOnClickListener(new PraiseClickListener3(this, position));
+		}else{
+			holder.praiseIcon.setOnClickListener(null);
+			holder.praiseIcon.setClickable(false);
+		}
 		// 查看专业房间的详细自我介绍
 		holder.readmeText.setOnClickListener(new RoomDetailClickListener(this, majorRoomList));
 		
@@ -234,6 +261,10 @@
 	 * @param roomid
 	 */
 	void joinQueue(final int position, String roomid){
+		// A row bound before actions were turned off may still be tapped until it is redrawn.
+		if(!actionsEnabled){
+			return;
+		}
 
 		// Posts the user's token with the room id; the callback gets loadingProgress true and the
 		// position so the reply can mark that row as queued.
@@ -255,6 +286,10 @@
 	 * @param position
 	 */
 	void praiseRoom(String roomid, final int position){
+		// A row bound before actions were turned off may still be tapped until it is redrawn.
+		if(!actionsEnabled){
+			return;
+		}
 		// type "1" is sent with every praise, and the post overload taking a context is used here,
 		// unlike in joinQueue.
 		RequestParamsBuilder params = new RequestParamsBuilder();
